The follow and fan screen labels its two tabs with bare titles, so a user cannot see how many people are in either list without opening it and scrolling. Let whoever opens the screen pass the two numbers as optional int extras, "attentCount" and "fanCount", and show each one after its tab's title. Very large numbers should be shortened so the titles stay readable. It must also be possible to change a number while the screen is open, since following or unfollowing makes it stale. Callers that pass no number must see the titles exactly as today.

The screen's job is to put two pages under a tab strip and open on the one the caller asks for. Today the only thing initParam takes from the intent is the "position" extra, and the only thing a tab says is its entry in titles: getTitleView calls setText(titles[position]) and nothing more. A user who wants to know how many people are in the list has to open the page and scroll through it.

The number is not something this class can work out from what it holds. It has the two labels, the chosen position and the tabAdapter, none of which gives it a total. Whoever opens the screen may well have both totals at hand, probably because it displays them itself, and the intent is already how that caller chooses the tab. Two more optional extras fit that arrangement, and I name them "attentCount" and "fanCount" in the same plain style as "position".

An extra alone would go stale, though. The number is read once, and a follow or unfollow made while the screen is open would leave the title wrong until the user comes back in. So I also want a public setTabCount that takes a tab index and a new number. The pages can call it when they load or change their lists. None of them does so yet, and wiring that up belongs to the pages rather than to this class.

I considered putting the number straight into the titles array, which would leave getTitleView alone. That mixes the label with a changing value, and a later update would have to recover the label from the combined string. titles is also public, so other code may read it as plain labels. Keeping the numbers in a separate tabCounts array and joining the two in getTabText leaves titles meaning what it means now, and gives the first display and the later update one shared rule for the text.

For the update I could have the navigator rebuild its titles, but that recreates both views to change a few characters in one. Instead getTitleView stores each view it creates in titleViews under its index, and setTabCount sets the text on the stored view. If the strip creates its views again, the new ones simply replace the stored ones, so the array always points at the latest view for each tab.

Absence needs a value of its own, because zero is a real answer: a new user has 0 fans, and seeing that is useful. I use COUNT_UNKNOWN, which is -1, as both the initial value and the default for getIntExtra. getTabText treats any negative number as unknown and returns the bare title. That also gives setTabCount a natural way to take a number away again, and a negative extra passed by mistake cannot end up on the screen.

Large numbers are the other display concern. The text size is 18, and the two titles share one strip, so a long number probably crowds the label or gets cut off. I cap what is shown at 999: a count of 999 appears in full, and 1000 or more appears as 999+. The stored value stays exact and only the text is shortened, so lowering the number later brings the precise figure back.

Take an intent with "position" 1 and "fanCount" 12. At present the second extra is ignored and the second tab reads titles[1]. With the new code tabCounts becomes {-1, 12}, the first tab still reads titles[0], and the second reads titles[1] followed by a space and 12. If setTabCount(TAB_FAN, 1500) is then called, the same view changes to titles[1] followed by 999+.

Existing callers start this activity with only "position" set to 1, and one of them goes on to reach the fan page through tabAdapter. For them both counts come out as -1, getTabText returns the same strings that setText receives today, and tabAdapter stays a public field. Nothing they do has to change.

Order matters in two spots. getTabText needs titles, just as the present setText line does, so the rule that initView runs before the navigator is attached still holds, and I keep that comment with its wording adjusted. If setTabCount is called before a title view exists, the stored view is null; the method then only records the number, and getTitleView picks it up when it builds the title. A call made before initParam runs would be overwritten by the extras, but a page inside this screen has probably not been created by that point.

One limit I accept is that a number changed through setTabCount lives only in the activity instance. If the system recreates the screen, initParam reads the extras again and the titles show the original numbers until a page reports a fresh one. Since the lists are probably loaded again at that point too, I don't think saved state is worth adding here. The method also touches a view, so it has to be called on the main thread, and its comment says so.

A test should start the screen with only "position" and check that both titles equal the entries of titles. It should then pass both extras and check the text on each tab, including 0, 999 and 1000, since those are the boundaries of the rule. A last case should call setTabCount on an open screen and check that only the chosen tab changes, then pass a negative number and check that the bare title returns.

@@ -1,6 +1,8 @@
 /*
  * Shows two switchable pages in a ViewPager under a MagicIndicator tab strip, and opens on the tab
- * given by the intent's "position" extra. initView sets the layout, binds the views, registers for
+ * given by the intent's "position" extra. Each tab can carry a count after its title, taken from the
+ * optional "attentCount" and "fanCount" extras and changeable through setTabCount. initView sets
+ * the layout, binds the views, registers for
  * events and builds the two titles. initAdapter depends on those titles and views, because
  * getTitleView reads titles once the navigator is attached. The screen closes from the close
  * button or when a ChatRoomIsCloseEvent arrives on the main thread, and it unregisters from events
@@ -39,6 +41,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HAttentFanActivity extends BaseActivity {
+
+    /**
+     * Tab indexes, in the order of titles.
+     */
+    public static final int TAB_ATTENT = 0;
+    public static final int TAB_FAN = 1;
+    /**
+     * Optional int extras with the number of people in each list.
+     */
+    public static final String EXTRA_ATTENT_COUNT = "attentCount";
+    public static final String EXTRA_FAN_COUNT = "fanCount";
+    /**
+     * Stands for a count that nobody has given; such a tab shows its bare title.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    // Counts above this show as "999+", which keeps the titles short enough for the strip.
+    public static final int MAX_SHOWN_COUNT = 999;
 
     @Bind(R.id.rl_close)
     public RelativeLayout rlClose;
@@ -49,6 +68,10 @@
     public int position = 0;
     public AttentFanTabAdapter tabAdapter;
     public String[] titles;
+    // Counts shown after the titles, by tab index; initParam fills them from the extras.
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    // Title views of the strip, by tab index; an entry is null until getTitleView creates it.
+    private final ColorTransitionPagerTitleView[] titleViews = new ColorTransitionPagerTitleView[2];
     public CommonNavigator commonNavigator;
 
     /**
@@ -64,6 +87,9 @@
     public void initParam() {
         // Defaults to 0, the first tab, when the extra is absent; initAdapter applies it last.
         position = getIntent().getIntExtra("position",0);
+        // Both counts are optional; a tab without one keeps its bare title.
+        tabCounts[TAB_ATTENT] = getIntent().getIntExtra(EXTRA_ATTENT_COUNT, COUNT_UNKNOWN);
+        tabCounts[TAB_FAN] = getIntent().getIntExtra(EXTRA_FAN_COUNT, COUNT_UNKNOWN);
     }
 
     @Override
@@ -94,9 +120,11 @@
                 commonPagerTitleView.setTextSize(18);
                 commonPagerTitleView.setNormalColor(0xff737373);
                 commonPagerTitleView.setSelectedColor(0xff000000);
-                // Reads titles built in initView, so initView must run before the navigator is
-                // attached.
-                commonPagerTitleView.setText(titles[position]);
+                // getTabText reads titles built in initView, so initView must run before the
+                // navigator is attached.
+                commonPagerTitleView.setText(getTabText(position));
+                // Kept so that setTabCount can change the text while the screen is open.
+                titleViews[position] = commonPagerTitleView;
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,6 +162,35 @@
     }
 
 
+    /**
+     * Changes the count after the title of one tab, for example after a follow or unfollow. Must
+     * be called on the main thread.
+     *
+     * @param index TAB_ATTENT or TAB_FAN
+     * @param count number of people in that list; a negative value takes the count away
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts[index] = count;
+        // Without a view yet, getTitleView picks the new count up when it builds the title.
+        if (titleViews[index] != null) {
+            titleViews[index].setText(getTabText(index));
+        }
+    }
+
+    /**
+     * Title of a tab, followed by its count when one is known.
+     */
+    private String getTabText(int index) {
+        int count = tabCounts[index];
+        if (count < 0) {
+            return titles[index];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return titles[index] + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return titles[index] + " " + count;
+    }
+
     @Override
     public void initListener() {
         rlClose.setOnClickListener(new View.OnClickListener() {
